Once a TRS_SpecialLogo image has been copied into a root's images folder, it never changes again. If someone replaces the logo file under the same name, or the built-in image is updated, pages keep showing the old picture on the publishing server, and other servers are not sent the new one either. The only way out is to delete the published copy by hand. A replaced logo should show up the next time a page with the tag is previewed or published, while an unchanged logo should still not be copied or distributed again.

The trouble sits in the middle of distributeLogoFile. After working out destFullName, the method asks only whether a file exists there. If one does, it returns true at once, before the copy and before the hand-over to the file distribution ship. The name of the file is the whole test; nothing looks at whether the copy still matches the source it came from.

That is fine as a saving, because a logo tag is typically parsed for many pages and copying the same image each time would be waste. As a test of freshness it is wrong. The first copy made under a given name stays for good, and because the early return also skips distributeFile, the other servers are frozen along with the local folder.

Take a source logo.gif of 5120 bytes, saved at 09:00 and copied at 10:00. At 11:00 somebody replaces it with a picture of 7300 bytes under the same name. Under the present lines the next publish finds images/logo.gif, returns true and does nothing, so the 5120-byte picture stays. Under the new lines the lengths differ, isCopyCurrent answers false, the 7300-byte file goes into place and, outside preview, the source is distributed too. If the replacement also happens to be 5120 bytes, the lengths agree but the copy from 10:00 is older than the source from 11:00, so it is refreshed as well.

The unchanged case has to stay cheap. With the original 5120-byte source from 09:00 and a copy from 10:00, the file exists, the lengths match and the copy is not older, so the method returns true exactly where it does today. The cost is a few file attribute lookups, not a read of the image. I treat equal timestamps as current, since a copy routine that carries the source's time over would otherwise cause a fresh copy on every parse.

I considered dropping the early return and always copying. That cures the staleness but brings back a copy and a distribution for every parsed tag. Comparing the bytes would be exact, yet it reads both files each time for a rare event. Length plus modification time catches the ordinary replacement. What it misses is a different picture of exactly the same length whose timestamp is no later than the copy, for instance one restored with an old date; I accept that and say so in the comment.

Refreshing raises a question that the present code never meets: copyFile is only ever called here when the target is absent. I do not want to depend on how it treats an existing target, and I do not want to delete the old copy first, because a failure would then leave pages with no logo at all. Writing straight over a file that may be being served would also expose a half-written image.

So installCopy writes to a temporary name beside the target and then moves that file over it with REPLACE_EXISTING. Being in the same folder, the move is normally a plain rename. The temporary name carries a random UUID, because two pages under one root may probably be published at the same time and must not write into each other's file. The finally block removes the temporary file if the copy or the move fails; after a successful move there is nothing left under that name, and the delete has no effect.

This also helps with a copy that breaks off midway. Today a failed copyFile could leave a truncated file at the destination, and the next parse would accept it as finished because it exists. With the temporary name, a broken attempt never reaches the real one. A truncated file already lying there from earlier has a different length from its source, so it gets replaced on the next parse.

The move can throw an IOException, which the existing catch for CMyException is not known to cover. I want the same outcome for both: print the trace, add the warning with the same wording, and carry on to distribution. The message assembly therefore moves into addCopyWarning, which takes the trace as text. For the CMyException the text still comes from CMyException.getStackTraceText; for the IOException I build it with a StringWriter, as I would have to check whether that helper accepts any throwable. When a refresh fails the old copy remains, still counts as out of date, and is tried again at the next parse.

One consequence deserves an honest mention. If two different source files share a name under one root, such as an uploaded wt.gif and the built-in one, they compete for the same destination. Today whichever comes first wins permanently. Afterwards the one parsed last can replace the other whenever length or time says so. Neither is right for both pages, but curing that would mean different published names and therefore different URLs, which is a separate decision.

Distribution needs no change of its own. The call already passes logoFullName, the source, so once the early return no longer fires for a stale copy the new picture is handed over by the same line. It is worth checking that the ship replaces an existing file on the receiving side; it probably does, but these lines do not settle it. The comment above the early return and the header comment both have to describe the new rule, since the former says that an existing copy is never overwritten.

A test should use a temporary root and pin down four things: a missing copy is created; an unchanged source leads to no second copy and no second distribution; a source with a new length, and one with the same length but a later time, each replace the copy and are distributed outside preview; and a failing copy leaves the earlier image intact, adds the warning and leaves no .tmp file behind. The times should be set explicitly with setLastModified, so that the result does not hang on the resolution of the file system's clock.

@@ -4,7 +4,8 @@
  * getFileFullName, falls back to a built-in image under WCM_PATH when that yields nothing, passes
  * the chosen file to distributeLogoFile, and returns the root's preview or absolute HTTP path plus
  * "images/" and the file name. The images segment appears in the URL, the local copy path and the
- * distribution call, and the three must stay equal.
+ * distribution call, and the three must stay equal. A copy that is already there is reused only
+ * while it matches its source; a replaced source is copied and distributed again.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
 
@@ -27,6 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class WCMTagParserSpecialLogo extends BaseTagParser {
 
@@ -145,6 +151,35 @@
         }
     }
 
+    private static boolean isCopyCurrent(String sourceFullName, String copyFullName) {
+        if (!CMyFile.fileExists(copyFullName)) {
+            return false;
+        }
+        // Length and time are compared, not content, so the check stays cheap for every parsed
+        // tag. A different image of equal length that is not newer than the copy goes unnoticed.
+        File source = new File(sourceFullName);
+        File copy = new File(copyFullName);
+        if (source.length() != copy.length()) {
+            return false;
+        }
+        return copy.lastModified() >= source.lastModified();
+    }
+
+    private static void installCopy(String sourceFullName, String destFullName) throws CMyException, IOException {
+        // The image is written under a temporary name in the same folder and then moved into
+        // place, so an earlier copy stays usable until the new one is complete. The random part
+        // keeps pages published at the same time from writing to one temporary file.
+        String tempFullName = destFullName + "." + UUID.randomUUID() + ".tmp";
+        File tempFile = new File(tempFullName);
+        try {
+            CMyFile.copyFile(sourceFullName, tempFullName);
+            Files.move(tempFile.toPath(), new File(destFullName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only a failed copy or move leaves the temporary file behind.
+            tempFile.delete();
+        }
+    }
+
     private boolean distributeLogoFile(PublishTagContext tagContext, IPublishFolder topFolder, String logoFullName) throws WCMException {
         if (topFolder == null) {
             return false;
@@ -165,19 +200,25 @@
         // segment the URL in parse uses.
         String destPath = CMyString.setStrEndWith(pathCompass.getLocalPath(topFolder, isPreview), File.separatorChar) + "images" + File.separatorChar;
         String destFullName = destPath + fileName;
-        // An existing copy is kept; it is neither overwritten nor distributed again.
-        if (CMyFile.fileExists(destFullName)) {
+        // A copy that still matches its source is kept and not distributed again; a missing or
+        // outdated one is written anew and goes on to distribution.
+        if (isCopyCurrent(logoFullName, destFullName)) {
             return true;
         }
         PublishSyncGlobalTuner.insureLocalPathExists(destPath);
         try {
-            CMyFile.copyFile(logoFullName, destFullName);
+            installCopy(logoFullName, destFullName);
         } catch (CMyException e) {
             // A copy failure becomes a warning with the stack trace and does not stop
             // distribution.
             e.printStackTrace();
-            String errMessage = I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label3", "拷贝(") + topFolder.getInfo() + I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label2", ")的Logo[") + fileName + I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label4", "]发生异常:") + CMyException.getStackTraceText(e);
-            tagContext.addWarning(topFolder.getInfo() + "-Logo", topFolder.getId(), errMessage);
+            this.addCopyWarning(tagContext, topFolder, fileName, CMyException.getStackTraceText(e));
+        } catch (IOException e) {
+            // The finished copy could not be moved into place; handled like a copy failure.
+            e.printStackTrace();
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            this.addCopyWarning(tagContext, topFolder, fileName, stackTrace.toString());
         }
         // 分布到其他服务器上
         if (!isPreview) {
@@ -187,4 +228,9 @@
         }
         return true;
     }
+
+    private void addCopyWarning(PublishTagContext tagContext, IPublishFolder topFolder, String fileName, String stackTraceText) throws WCMException {
+        String errMessage = I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label3", "拷贝(") + topFolder.getInfo() + I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label2", ")的Logo[") + fileName + I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label4", "]发生异常:") + stackTraceText;
+        tagContext.addWarning(topFolder.getInfo() + "-Logo", topFolder.getId(), errMessage);
+    }
 }
